Let a fragment built on this class attach without being injected. Today every attach callback goes to the component manager and injects, whatever the host is, so a fragment that can live in a host without a component has no way to decline. A subclass should be able to decide from the host, while its wrapped context is still prepared. Fragments that express no preference must attach exactly as they do now.

Both attach callbacks end in the same way: after the superclass call they run ensureContextWrapper, then lf().f(), then inject(), with no condition on any of it. The host is a parameter in each of them, an Activity in al and a Context in lU, yet nothing asks whether that host is suitable for injection. A fragment meant to be reusable in a plain host is therefore pushed through the manager as soon as it attaches, and f probably fails when the host has no component to offer.

A subclass cannot work around this cleanly. Making inject do nothing leaves the f call in place, and f runs first. Overriding al or lU does not help either, because the override has to go through this class to reach the superclass attach, and the manager call comes along with it. The decision has to sit between building the wrapper and calling f, so I add a protected method, shouldInjectOnAttach, that receives the host and returns true by default. Passing the host matters: the answer usually depends on what the fragment is being attached to, and the subclass should not have to dig it out of the wrapper. A constructor flag would be fixed before any host is known, so it fits less well.

The two callbacks should not each carry their own copy of the condition, so the question, the f call and the inject call go into one private helper that both use. ensureContextWrapper stays outside it and still runs first. A fragment that declines therefore keeps its wrapped context, and the check in al against a different activity still comes before everything else except the superclass call.

Take a subclass that returns false for a plain activity. At present al(activity) builds the wrapper, calls f once and calls inject once. With the new method it builds the wrapper and returns, with no call to f or inject. For a subclass that overrides nothing, the answer is true and the order stays wrapper, f, inject. If both callbacks run during one attach, f and inject run twice today and still do by default; the new method is then asked twice as well. Its comment says so, because an override with side effects or a changing answer would be a mistake.

Declining has a cost: whatever inject would have filled in stays unset, so the subclass must not rely on it, and the comment states that too. Other members that lean on the component probably still need a proper host, which an author of such a fragment has to check. The class description says that each attach callback calls f and inject, so it needs the new condition. Tests should pin down the unchanged order for the default, the absence of both calls when the answer is false through al and through lU, the wrapper being present in each case, and the host handed over being the callback's own argument.

@@ -1,7 +1,8 @@
 /*
  * Gives a conversation fragment a ComponentContextWrapper and a ComponentManager3, both created on
- * first need. Each attach callback builds the wrapper, calls f on the manager and then calls
- * inject. lg forwards to the manager, and V wraps the superclass factory with cugy.C.
+ * first need. Each attach callback builds the wrapper and then, if shouldInjectOnAttach allows it,
+ * calls f on the manager and then calls inject. lg forwards to the manager, and V wraps the
+ * superclass factory with cugy.C.
  */
 package unnamed;
 
@@ -41,8 +42,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureContextWrapper();
-        lf().f();
-        inject();
+        injectOnAttach(activity);
     }
 
     /**
@@ -66,11 +66,30 @@
         throw null;
     }
 
+    /**
+     * Decides whether attaching to the given host injects this fragment. Subclasses that can also
+     * live in a host without a component may return false for it. The wrapped context is built
+     * either way, but nothing that inject would set may then be relied on.
+     *
+     * Each attach callback asks separately, so the answer for one host must not change between
+     * calls.
+     */
+    protected boolean shouldInjectOnAttach(Context host) {
+        return true;
+    }
+
+    private void injectOnAttach(Context host) {
+        if (!shouldInjectOnAttach(host)) {
+            return;
+        }
+        lf().f();
+        inject();
+    }
+
     public void lU(Context context) {
         super.lU(context);
         ensureContextWrapper();
-        lf().f();
-        inject();
+        injectOnAttach(context);
     }
 
     public final Object lg() {
